When a listener's answer or a requested acknowledgement cannot be sent, the failure is swallowed and nothing more happens. One brief connection hiccup is enough for the peer to be left without a response, although the message was received and handled here. A failed answer or acknowledgement should be tried again a small, fixed number of times, with growing pauses in between. Retrying should stop once the session is closed. If every try fails, the response may still be dropped silently, as today. Listeners must not run again because of a retry, and message delivery must not be held up.

Both outgoing paths have the same shape today. The NEED_ANSWER path launches a coroutine on owner.scope and calls sendBizMessage once, and the NEED_ACK path does the same with sendAck. Each call sits in a try block whose catch takes any Exception and does nothing except carry a comment saying that the failure is handled silently. The header comment admits this as well: sends happen later and their failures are dropped. A single exception therefore loses the response for good, even though the listener has already done its work.

That loss matters because these two modes exist to give the peer a response. If the peer is waiting for an answer, it probably waits until its own timeout. If it is waiting for an acknowledgement, it may treat the message as undelivered and perhaps send it again, which would run the listener a second time. I have to infer the peer's reaction, but retrying the response locally is cheaper than relying on it. This class also holds everything a retry needs: the message type, the id and the reply bytes.

I want one suspending helper, sendWithRetry, that takes the send as a suspend lambda and is called inside the two existing launch blocks. Writing a loop in each branch would duplicate the stop conditions, and the two copies could drift apart. Keeping the launch calls where they are means that the pauses suspend only the sending coroutine. The delivering thread never waits for them, and the listener stays outside the repeated part. Calling the listener again to rebuild a reply would be wrong, because it may have side effects.

I choose three attempts in total, with a first pause of 200 ms that doubles after each failure. This covers a short interruption without keeping a stale response alive for long. The limits are private constants next to the class, so they can be adjusted in one place. The 5u arguments passed to both send calls stay as they are. I still have to check whether one of them already makes the library repeat a send internally, because the attempts would then multiply and a lower limit might be better.

Take an acknowledgement for msgType 7 and msgId 42 where the first sendAck throws and a second call would succeed. Under the present lines the exception is swallowed, the coroutine ends and no acknowledgement for 42 goes out. Under the new lines the helper waits 200 ms, sees that the session is still open and calls sendAck again with the same type and id. If all three calls throw, the pauses are 200 ms and 400 ms, and the response is then dropped without an exception, as it is now. A send that succeeds at once is still made exactly once and without any delay.

Cancellation needs separate care. The present catch also swallows CancellationException, which does little harm when nothing follows it. In a loop, a cancelled send would be mistaken for an ordinary failure, so I rethrow it before the general catch. The session can also close during a pause without the scope being cancelled, so the helper reads owner.isOpen after each delay and returns if it is false. The first attempt gets no such check, because the launched send has none today and I don't want to change that.

One risk remains: a send may throw after its data has already reached the peer. The retry then delivers the same response twice. Both copies carry the same type and msgId, so the peer can probably match them to a single request, and I prefer a rare duplicate to a missing response. ConnectionManager registers the callback with MsgCallback(session), and the constructor keeps its signature, so that call needs no change. The header comment does have to change, since failures are no longer dropped at once.

A test should use a connection whose sends fail a chosen number of times, and run the scope on virtual time. It should pin down that one failure leads to two calls with identical arguments, and that constant failure leads to exactly three calls and no escaping exception. It should also check that closing the session during the first pause leaves the count at one, and that cancelling the scope ends the retries. In each of these cases the listener must have run only once, for the answer path as well as the acknowledgement path.

@@ -2,14 +2,22 @@
  * Dispatches each incoming business message to the listener registered for its type and, depending
  * on the mode, answers or acknowledges it on the session scope. Messages arriving after the
  * session is closed are ignored. The listener runs synchronously on the delivering thread, while
- * sends happen later and their failures are dropped.
+ * sends happen later. A failed send is repeated a few times while the session stays open, and is
+ * then dropped.
  */
 package els.connection
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uniffi.els.UniBizMode
 import uniffi.els.UniMsgCallback
 import uniffi.els.UniSerializeAlg
+
+// 单条应答或确认的最多发送次数
+private const val MAX_SEND_ATTEMPTS = 3
+// 首次重试前的等待时间，之后每次翻倍
+private const val FIRST_RETRY_DELAY_MS = 200L
 
 class MsgCallback(private val owner: ConnectionSession) : UniMsgCallback {
 
@@ -36,7 +44,7 @@
                         // The reply reuses the incoming type and msgId under REPLY_ANSWER; a null
                         // reply sends nothing.
                         owner.scope.launch {
-                            try {
+                            sendWithRetry {
                                 owner.connection.sendBizMessage(
                                     msgType,
                                     reply,
@@ -46,8 +54,6 @@
                                     5u,
                                     5u
                                 )
-                            } catch (_: Exception) {
-                                // 发送失败静默处理
                             }
                         }
                     }
@@ -56,10 +62,8 @@
                 UniBizMode.NEED_ACK -> {
                     // Acknowledged whatever the listener returned.
                     owner.scope.launch {
-                        try {
+                        sendWithRetry {
                             owner.connection.sendAck(msgType, msgId.toUInt(), 5u)
-                        } catch (_: Exception) {
-                            // 发送失败静默处理
                         }
                     }
                 }
@@ -68,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Runs [send] up to [MAX_SEND_ATTEMPTS] times, doubling the pause after each failure. Gives up
+     * silently after the last attempt, or when the session is found closed after a pause.
+     */
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                send()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // 最后一次仍失败则静默放弃
+                if (attempt == MAX_SEND_ATTEMPTS) return
+            }
+            delay(pauseMs)
+            if (!owner.isOpen.get()) return
+            pauseMs *= 2
+        }
+    }
 }
